The tabs model can select a client only by document id, so a page that walks through clients one after another must work out the following id itself. Let callers advance from the selected client to the next in tab order, and learn whether the selection moved.

The model can say which client is selected: getSelectedClientData checks whether the selected tab's code contains "Client" and returns that tab's identifier, or null otherwise. It can also select a client tab by document id, as the class comment states. Nothing connects the two. Someone reviewing every client of an application has to have the page scan the tabs, recognise client tabs by code, find the current one and pick the id after it, which is knowledge that belongs in this class.

I add selectNextClientTab, which starts from getSelectedClientData, walks getTabs in order and hands the following client's id to selectClientTab. Chaining the judicial list and the natural list would be another route, but that groups clients by kind, and where the kinds are interleaved the step would jump around compared with the tab order. I compare document ids rather than tab objects, so the walk does not depend on the selected tab being the same instance as the one in the list. Going through selectClientTab keeps the choice of tab code in one place.

Take a general tab followed by clients with ids 11 and 12. With 11 selected, today a caller gets only the wrapper for 11 and must find 12 alone; the new method selects 12 and returns true. With 12 selected it returns false and the selection stays, because I do not want to wrap silently to the start. With the general tab selected, there is no current client, so it also returns false. If neighbouring client tabs share one document id, the walk passes over the repeat instead of selecting the same id again and getting stuck.

LoanAppTabsModel and LoanAppJudicalTabsModel extend this class and simply inherit the method; getSelectedClientData keeps its behaviour. The class comment should mention stepping as well. A test should pin down the move across a non-client tab lying between two clients, the last client, and a non-client selection.

@@ -1,6 +1,7 @@
 /*
  * Splits a tabs model's client tabs into a judicial-entity list and a natural-person list, and
- * selects a client tab by document id. refresh rebuilds the base tabs, drops both cached lists and
+ * selects a client tab by document id or steps to the next one in tab order. refresh rebuilds the
+ * base tabs, drops both cached lists and
  * maps each client tab's document id to its wrapper. The two list getters rebuild their list the
  * first time they are called after that. Client tabs are found by a code containing "Client" and
  * are cast to ClientTab, so every tab with such a code must be one.
@@ -94,4 +95,25 @@
             return null;
     }
 
+    // Selects the client after the selected one in tab order. Returns false and keeps the
+    // selection if the last client or a non-client tab is selected.
+    public boolean selectNextClientTab() {
+        T selected = getSelectedClientData();
+        if(selected == null)
+            return false;
+        Long selectedId = selected.getDoc().getId();
+        boolean passed = false;
+        for(Tab tab : getTabs())
+            if(tab.getCode().contains("Client")) {
+                Long id = ((ClientTab)tab).getIdentifier().getDoc().getId();
+                if(id.equals(selectedId))
+                    passed = true;
+                else if(passed) {
+                    selectClientTab(id);
+                    return true;
+                }
+            }
+        return false;
+    }
+
 }
